The overlay's placement rules in updateLayout are written out several times over. The 60 dp square pinned to the right edge is spelled out three times, differing only in the tier-dependent lift. The APP3 strip test is evaluated twice and the two copies must stay identical. The stacked label arrangement also appears twice. Any change to a size or offset has to be repeated in every copy, and a missed copy would put the overlay in one shape and its labels in another. Each placement rule should be stated once, with exactly the same pixel results as today.

Once all the visibility checks in updateLayout pass, the method refreshes the counts and reads the container size. It then works through two separate mode ladders. The first sets x, y, width and height. The second calls app.setGroupLayout and places the two labels with app.setViewLayout. Between them they hold four copies of the same four assignments. The strip case, mode 2 with chatMode "APP3" and selectedIndex 0 or 1, is one copy. The other three are the right-edge square for mode 2 outside the strip case, for mode 1 with tier 1, and for mode 1 with any other tier.

The three square copies are identical except for the lift above the bottom edge: 80 dp when config.tier is 1 and 40 dp otherwise. Mode 1 and the non-strip part of mode 2 produce exactly the same bounds. The nesting hides this, because the tier test is written out twice under different mode branches.

The second ladder repeats the problem for the labels. The APP3 condition, chatMode.equalsIgnoreCase("APP3") together with selectedIndex being 0 or 1, appears a second time. It decides whether the labels sit side by side at half the width each or stack at full width. The stacked arrangement is written once under mode 2 and again under mode 1. If someone changes the strip condition in the bounds ladder and not in the label ladder, the overlay becomes a 120 by 30 dp strip while the labels still stack at full width. The lower label would then fall outside a 30 dp tall parent. Nothing in the structure prevents that drift.

My plan is to decide the strip case once, in a small method called usesStripLayout. It returns true only when mode is 2, chatMode matches "APP3" ignoring case, and selectedIndex is 0 or 1. The conditions are joined with short-circuit operators in that order, so chatMode is read only when mode is 2, as it is now. A null chatMode still throws in exactly the same situation. The result goes into a local boolean that both the bounds and the labels use, so they can no longer disagree. In the old code both strip tests already ran after refreshCounts. Nothing between them touched the slot's mode, chatMode or selectedIndex, so evaluating the test once gives the same answer both copies gave.

The bounds move into computeBounds. It returns false and leaves x, y, width and height untouched when mode is neither 1 nor 2. Otherwise it writes either the strip or the square. In the square branch the lift is chosen once by the tier test, and the four assignments appear once. The caller keeps the existing early return for the false case, with its comment. So an unknown mode still leaves the overlay visible with fresh counts and its previous bounds, and app.setGroupLayout and the label layout are still skipped. That early return is odd, but it is behaviour other code may rely on, and changing it is a separate decision.

The label placement moves into layoutLabels, which takes the label height and the strip flag. In the strip case the live label is placed at 0 and the waiting label at width / 2, each width / 2 wide. Otherwise both are full width, live at 0 and waiting at displayHeight. The old label ladder only ran for modes 1 and 2, and the caller returns earlier for any other mode. Calling layoutLabels unconditionally after app.setGroupLayout therefore reaches the same calls in the same order: the group layout first, then the live label, then the waiting label.

For the sizes I add private dp constants: 120 for the strip width, 30 for the label and strip height, 60 for the square, and 80 and 40 for the two lifts. A dp helper converts them as (int) (value * APP.density), which is the same expression the code writes inline today. The constants are private and static, so nothing outside the class can come to depend on them.

Rounding is the one place where such a rewrite could quietly change results, so I keep every conversion separate. The square's y stays as containerHeight minus dp(60) minus the lift, with each term truncated on its own, exactly as now. I deliberately do not derive the square size from two label heights. At densities where 30 times density has a fraction, 2 * (int) (30 * density) can differ from (int) (60 * density). The comment saying the two labels stack exactly in the square already assumes a clean density, and it stays as it is.

Take the example from the existing comment: density 2, a 1080 by 1920 container, tier 1, mode 1. Today that gives x = 1080 - 120 = 960, y = 1920 - 120 - 160 = 1640, and width = height = 120. The labels are placed at (0, 0, 120, 60) and (0, 60, 120, 60). Under the new code the strip flag is false because mode is not 2. computeBounds picks a lift of dp(80) = 160 and produces the same 960, 1640, 120, 120, and layoutLabels stacks the labels at the same rectangles. With tier 2 the lift becomes dp(40) = 80, so y = 1920 - 120 - 80 = 1720 in both versions.

A second example is mode 2, chatMode "app3" in lower case, selectedIndex 1, density 1.5. Today the equalsIgnoreCase test matches, the bounds are 0, 0, (int) 180.0 = 180 and (int) 45.0 = 45, and the labels are (0, 0, 90, 45) and (90, 0, 90, 45). With the new code usesStripLayout returns true and computeBounds writes 0, 0, 180, 45. layoutLabels uses the same flag and places the labels side by side at the same rectangles. With selectedIndex 2 instead, both versions fall to the square with the tier lift and stacked labels.

I am not flattening the chain of visibility checks above this part, even though it is deeply nested too. Flattening would re-indent the whole method. It is a separate concern from the geometry, and the order of those checks matters, because topMenuView is only looked up after the channelTag test. I am also leaving the leftBaseLine and topBaseLine locals, and the call to refreshCounts before the geometry, exactly where they are. The new code keeps those lines at the same depth and only replaces the two mode ladders below them.

No public field, signature or constructor changes. x, y, width and height remain the public fields that computeBounds writes. The roomIndex and topMenuView fields that ChatStickView assigns directly keep their meaning, and U_PLAY constructs the overlay exactly as before. The new methods are private, so the change cannot leak into PanelClickListener2 or anything else that holds a StatusOverlay.

The existing comments still apply, so I keep them and move them with the code they describe. The worked example for the square moves into computeBounds. The one about unknown modes keeping their previous bounds stays on the early return. The one about the half-width strip moves into layoutLabels. The class description, which says the overlay and its two labels are sized and placed from the slot's mode, remains accurate.

A test should drive updateLayout with a fake slot and record the setGroupLayout and setViewLayout calls. It should check mode 1 with tier 1 and with another tier, mode 2 with "APP3" and selectedIndex 0 and 1, "app3" in lower case, mode 2 with selectedIndex 2, and mode 2 with a different chatMode. Each case should assert the exact pixel rectangles at a whole density and a fractional one. One more case should use mode 3 and assert that x, y, width and height keep their earlier values and that no layout call happens.

@@ -45,6 +45,13 @@
    */
   public int roomIndex = -1;
   public ChatStickView topMenuView = null;
+
+  /** Overlay and label sizes in dp; converted to pixels with APP.density through dp(). */
+  private static final int STRIP_WIDTH_DP = 120;
+  private static final int LABEL_HEIGHT_DP = 30;
+  private static final int SQUARE_SIZE_DP = 60;
+  private static final int TIER1_LIFT_DP = 80;
+  private static final int DEFAULT_LIFT_DP = 40;
 
   public StatusOverlay(Context context) {
     super(context);
@@ -129,72 +136,66 @@
                   refreshCounts();
                   final int containerWidth = app.containerLayout.width;
                   final int containerHeight = app.containerLayout.height;
-                  if (this.topMenuView.mode == 2) {
-                    // In APP3 chat mode with tab 0 or 1 selected, the overlay becomes a 120x30 dp
-                    // strip in the container's top-left corner.
-                    if (this.topMenuView.stickHelper.chatMode.equalsIgnoreCase("APP3") && (this.topMenuView.selectedIndex == 0 || this.topMenuView.selectedIndex == 1)) {
-                      this.x = 0;
-                      this.y = 0;
-                      this.width = (int) (120 * APP.density);
-                      this.height = (int) (30 * APP.density);
-                    } else {
-                      if (config.tier == 1) {
-                        // Otherwise a 60 dp square pinned to the right edge, raised 80 dp above
-                        // the bottom for tier 1 and 40 dp for other tiers. Example at density 2 in
-                        // a 1080x1920 container with tier 1: x = 1080 - 120 = 960, y = 1920 - 120
-                        // - 160 = 1640, width = height = 120.
-                        this.x = containerWidth - (int) (60 * APP.density);
-                        this.y = containerHeight - (int) (60 * APP.density) - (int) (80 * APP.density);
-                        this.width = (int) (60 * APP.density);
-                        this.height = (int) (60 * APP.density);
-                      } else {
-                        this.x = containerWidth - (int) (60 * APP.density);
-                        this.y = containerHeight - (int) (60 * APP.density) - (int) (40 * APP.density);
-                        this.width = (int) (60 * APP.density);
-                        this.height = (int) (60 * APP.density);
-                      }
-                    }
-                  } else if (this.topMenuView.mode == 1) {
-                    if (config.tier == 1) {
-                      this.x = containerWidth - (int) (60 * APP.density);
-                      this.y = containerHeight - (int) (60 * APP.density) - (int) (80 * APP.density);
-                      this.width = (int) (60 * APP.density);
-                      this.height = (int) (60 * APP.density);
-                    } else {
-                      this.x = containerWidth - (int) (60 * APP.density);
-                      this.y = containerHeight - (int) (60 * APP.density) - (int) (40 * APP.density);
-                      this.width = (int) (60 * APP.density);
-                      this.height = (int) (60 * APP.density);
-                    }
-                  } else {
+                  // The strip test is made once, so the overlay bounds and the label arrangement
+                  // below always agree on which layout is in use.
+                  final boolean strip = usesStripLayout();
+                  if (!computeBounds(config, containerWidth, containerHeight, strip)) {
                     // Any mode other than 1 or 2 leaves the overlay visible, with fresh counts but
                     // its previous bounds.
                     return;
                   }
                   // Every label is 30 dp tall; in the 60 dp square the two labels stack exactly,
                   // live on top and waiting below.
-                  final int displayHeight = (int) (30 * APP.density);
+                  final int displayHeight = dp(LABEL_HEIGHT_DP);
                   app.setGroupLayout(this, this.x, this.y, this.width, this.height);
-                  if (this.topMenuView.mode == 2) {
-                    if (this.topMenuView.stickHelper.chatMode.equalsIgnoreCase("APP3") && (this.topMenuView.selectedIndex == 0 || this.topMenuView.selectedIndex == 1)) {
-                      // In the 120 dp strip the labels sit side by side, each taking half the
-                      // width; at density 2 that is 240 px split into two 120 px labels.
-                      app.setViewLayout(this.liveLabel, 0, 0, this.width / 2, displayHeight);
-                      app.setViewLayout(this.waitingLabel, this.width / 2, 0, this.width / 2, displayHeight);
-                    } else {
-                      app.setViewLayout(this.liveLabel, 0, 0, this.width, displayHeight);
-                      app.setViewLayout(this.waitingLabel, 0, displayHeight, this.width, displayHeight);
-                    }
-                  } else if (this.topMenuView.mode == 1) {
-                    app.setViewLayout(this.liveLabel, 0, 0, this.width, displayHeight);
-                    app.setViewLayout(this.waitingLabel, 0, displayHeight, this.width, displayHeight);
-                  }
+                  layoutLabels(displayHeight, strip);
                 }
               }
             }
           }
         }
       }
+    }
+  }
+
+  /**
+   * Stores the overlay bounds for the slot's mode in x, y, width and height. Returns false and
+   * leaves the previous bounds untouched when the mode is neither 1 nor 2.
+   */
+  private boolean computeBounds(AppConfig config, int containerWidth, int containerHeight, boolean strip) {
+    if (this.topMenuView.mode != 1 && this.topMenuView.mode != 2) {
+      return false;
+    }
+    if (strip) {
+      // In APP3 chat mode with tab 0 or 1 selected, the overlay becomes a 120x30 dp strip in the
+      // container's top-left corner.
+      this.x = 0;
+      this.y = 0;
+      this.width = dp(STRIP_WIDTH_DP);
+      this.height = dp(LABEL_HEIGHT_DP);
+    } else {
+      // Otherwise a 60 dp square pinned to the right edge, raised 80 dp above the bottom for
+      // tier 1 and 40 dp for other tiers. Example at density 2 in a 1080x1920 container with
+      // tier 1: x = 1080 - 120 = 960, y = 1920 - 120 - 160 = 1640, width = height = 120.
+      final int lift = config.tier == 1 ? dp(TIER1_LIFT_DP) : dp(DEFAULT_LIFT_DP);
+      this.x = containerWidth - dp(SQUARE_SIZE_DP);
+      this.y = containerHeight - dp(SQUARE_SIZE_DP) - lift;
+      this.width = dp(SQUARE_SIZE_DP);
+      this.height = dp(SQUARE_SIZE_DP);
+    }
+    return true;
+  }
+
+  /** Places the live and waiting labels inside the bounds chosen by computeBounds. */
+  private void layoutLabels(int labelHeight, boolean strip) {
+    if (strip) {
+      // In the 120 dp strip the labels sit side by side, each taking half the width; at density 2
+      // that is 240 px split into two 120 px labels.
+      app.setViewLayout(this.liveLabel, 0, 0, this.width / 2, labelHeight);
+      app.setViewLayout(this.waitingLabel, this.width / 2, 0, this.width / 2, labelHeight);
+    } else {
+      app.setViewLayout(this.liveLabel, 0, 0, this.width, labelHeight);
+      app.setViewLayout(this.waitingLabel, 0, labelHeight, this.width, labelHeight);
     }
   }
 
@@ -222,4 +223,19 @@
     this.liveLabel.setText("開播 " + this.liveCount);
   }
 
+  /**
+   * True when the slot is in mode 2 showing the APP3 chat with tab 0 or 1 selected; the overlay
+   * is then laid out as a horizontal strip instead of the stacked square.
+   */
+  private boolean usesStripLayout() {
+    return this.topMenuView.mode == 2
+        && this.topMenuView.stickHelper.chatMode.equalsIgnoreCase("APP3")
+        && (this.topMenuView.selectedIndex == 0 || this.topMenuView.selectedIndex == 1);
+  }
+
+  /** Converts a dp value to pixels, truncating each value on its own as the layout always has. */
+  private static int dp(int value) {
+    return (int) (value * APP.density);
+  }
+
 }
